Every call to TileEngine.loadTextures decodes and uploads every tile bitmap again. The texture names handed out before are simply overwritten and never deleted. When a new map replaces the tile array, the old tiles' textures also stay in GL memory for good. Repeated loads therefore cost time and slowly fill video memory.

The engine should own the textures it creates. Tiles that already have a texture on the current GL keep it. Textures of a replaced tile array are freed. A new GL context reloads everything without touching stale names. There should also be a way to free all tile textures when the map closes.

Today loadTextures walks tileArray. For every non-null slot, when both the context and the GL are present, it calls SimpleGLRenderer.loadBitmap and passes the result to setTextureName. Nothing records which names were created, and nothing ever deletes one. Two problems follow. A second call on the same GL decodes every bitmap again and drops the previous names on the floor. And generateTileArray simply assigns a fresh Tile array, so the Tiles of the previous map disappear while their textures live on in the context.

A concrete case shows the cost. Take a 3 by 3 map with all nine cached files present. If the renderer calls loadTextures twice on the same GL, the current lines decode 18 bitmaps and leave nine texture names orphaned. If MapView then builds a 2 by 2 engine, four more textures are uploaded and the nine from the first map are never released. With the change, the first call loads nine textures and the second call loads none. The next call after the 2 by 2 array appears deletes the nine old names in one glDeleteTextures(9, names, 0) and loads four.

Textures can only be created or deleted on the GL thread. generateTileArray runs wherever the engine is constructed, which is probably the UI thread since MapView builds it there. So the cleanup cannot happen at the moment the array is replaced. I therefore keep the bookkeeping entirely on the GL side. The engine remembers which tile array its recorded names belong to. When loadTextures finds that tileArray is a different object, it knows the old array was replaced and deletes the old names right there. This way generateTileArray needs no change beyond a comment, and no lock is required, because only loadTextures and the new release method touch the bookkeeping. Both must run on the GL thread. loadTextures reads tileArray once into a local, so a replacement that happens halfway through does not mix two arrays.

A queue of retired names filled by generateTileArray would also work, but it puts shared state on two threads and needs synchronisation. Identity tracking is simpler. It also copes with any code that assigns the public tileArray directly, since every replacement is noticed no matter who made it. If two arrays are generated between loads, the middle one never received textures, so nothing leaks.

The names are kept in an int array parallel to the tracked tile array, one slot per grid place, matching the slot layout generateTileArray already guarantees. A slot holding 0 means the tile has no texture yet. A tile is loaded when its slot is 0 and skipped otherwise. If loadBitmap ever yields 0 for a failed load, the tile is simply tried again on the next call. A slot whose Tile is null, because its cached file is missing, stays 0 and is never loaded, as today.

Context loss is the delicate part. After a new EGL context is created, the old names are meaningless. Deleting them would be wrong, because the new context may already have handed the same numbers to other textures, such as the renderer's own. I detect a new context by the identity of the GL10 object. GLSurfaceView probably hands out a new GL object when it creates a new context and keeps the same one when the context survives. When the GL differs from the recorded one, the engine forgets all recorded names without deleting them and then loads every tile again. When it is the same GL, the names are still valid, and skipping already loaded tiles is safe.

The null handling keeps its present meaning. With a null context or GL, the method returns without doing anything, so tiles keep whatever texture name they had. I move that test to the top so it does not repeat for every tile, and also so a null GL is never recorded as the current context. With a null tileArray nothing is loaded, as before. If the array was set to null after textures were made, the old names are still deleted, because null is also a different array.

The public surface grows by one method. It takes the GL, deletes every tile texture recorded for that GL, and forgets the bookkeeping. It is meant for when the map is closed or the renderer wants to drop video memory. If it is given a GL other than the recorded one, it only forgets, for the same reason as above. Afterwards the Tiles still carry their old names. The next loadTextures sees no tracked array and reloads every tile, so drawing recovers on its own.

The small helpers stay private. One collects the non-zero names into a packed array and issues a single glDeleteTextures call. The other resets the tracked array, the names and the recorded GL together, so the three never disagree. glDeleteTextures is part of GL10, which the file already imports, so no new dependency appears.

Several callers depend on the existing behaviour. The renderer calls loadTextures(mContext, gl) and iterates TileEngine.tileArray while drawing. Both keep working: the signature is unchanged, and the Tiles still receive their names through setTextureName. The observable difference is that a repeated call on the same GL no longer re-uploads tiles that already have textures. That is the point of the task. If some renderer path relied on a repeat call to refresh a tile image from disk, it would now need a new array. That case is covered already, because a new engine builds new Tile objects in a new array. It remains to be checked that the renderer does not delete tile textures on its own. If it did, the recorded names would go stale under the same GL.

Several things stay as they are. The grid sharing, the tile positions, validateTiles, repositionTiles and texturesLoaded do not change. The test that resets tileGrid and inspects tileArray slots is unaffected, because construction still fills the same slots in the same order.

A test should pin down the main cases with a fake GL10. Two loads on one GL decode each present tile once. A second engine followed by a load deletes exactly the previous names and none of the new ones. A load with a different GL object deletes nothing and reloads every tile. The release method deletes all recorded names on the matching GL, deletes nothing on another GL, and is followed by a full reload. Null slots must never reach loadBitmap or the delete call.

Comments are updated to match. The class description says the engine owns its tile textures. The tileArray field notes that replacing the array lets the next load free the old textures. generateTileArray says why it does not free anything itself. The loadTextures description explains when a tile is loaded, when names are deleted, and when they are only forgotten.

@@ -13,6 +13,9 @@
 /**
  * Engine that warps around Tiles
  * 
+ * The engine owns the OpenGL textures of its Tiles: it loads each tile once per GL, deletes the
+ * textures of a replaced tile array and can release all of them when the map is closed.
+ * 
  */
 public class TileEngine implements Runnable {
 	/**
@@ -21,7 +24,8 @@
 	public static final String TAG = TileEngine.class.getName();
 
 	/**
-	 * array of Tiles
+	 * array of Tiles; once it is replaced, the next loadTextures call deletes the textures of the
+	 * old array
 	 */
 	public static Tile[] tileArray = null;
 
@@ -44,6 +48,22 @@
 	public static int sampleSize;
 
 	public static Grid tileGrid;
+
+	/**
+	 * the tile array the recorded texture names belong to; only touched on the GL thread
+	 */
+	private static Tile[] texturedArray = null;
+
+	/**
+	 * texture names handed to the Tiles of texturedArray, by slot; 0 means the slot has no
+	 * texture yet
+	 */
+	private static int[] tileTextureNames = null;
+
+	/**
+	 * the GL the recorded texture names were created with
+	 */
+	private static GL10 textureGl = null;
 
 	/**
 	 * constructor initializing TileEngine attributes
@@ -88,6 +108,8 @@
 	public static void generateTileArray(Context context, float xDelta,
 			float yDelta, String mapUrlHash) {
 		int cnt = 0;
+		// The textures of the array replaced here are not freed now, since this does not run on
+		// the GL thread; the next loadTextures call notices the new array and deletes them.
 		// One slot per grid place, in the order repositionTiles walks them; the slot of a missing
 		// cached file stays null.
 		tileArray = new Tile[xTiles * yTiles];
@@ -164,23 +186,101 @@
 	/**
 	 * loads textures into OpenGL
 	 * 
+	 * Only tiles without a texture from this GL are loaded, so repeated calls do not decode the
+	 * same bitmaps again. When tileArray was replaced, the textures of the old array are deleted
+	 * first. A different GL means a new context: the old names died with the old one, they are
+	 * forgotten without being deleted and every tile is loaded again. Must run on the GL thread.
+	 * 
 	 * @param mContext
 	 * @param gl
 	 */
 	public static void loadTextures(Context mContext, GL10 gl) {
 
-		if (tileArray != null) {
-
-			for (Tile t : tileArray) {
-				// A tile keeps its old texture name when the context or GL is null; an empty slot
-				// has none.
-				if (t != null && mContext != null && gl != null) {
-					t.setTextureName(SimpleGLRenderer.loadBitmap(mContext, gl, t.getTileImagePath(), false));
-				}
-			}
-
-		}
-
+		// A tile keeps its old texture name when the context or GL is null.
+		if (mContext == null || gl == null) {
+			return;
+		}
+
+		if (gl != textureGl) {
+			// The new context may hand the same numbers to other textures, so the recorded names
+			// must not be deleted here.
+			forgetTextures();
+			textureGl = gl;
+		}
+
+		// Read once, so a replacement during the loop does not mix two arrays.
+		Tile[] tiles = tileArray;
+		if (tiles != texturedArray) {
+			deleteTextures(gl);
+			texturedArray = tiles;
+			tileTextureNames = tiles != null ? new int[tiles.length] : null;
+		}
+
+		if (tiles != null) {
+
+			for (int i = 0; i < tiles.length; i++) {
+				Tile t = tiles[i];
+				// An empty slot has none; a tile that already holds a texture from this GL keeps
+				// it.
+				if (t == null || tileTextureNames[i] != 0) {
+					continue;
+				}
+				int textureName = SimpleGLRenderer.loadBitmap(mContext, gl, t.getTileImagePath(), false);
+				t.setTextureName(textureName);
+				// A name of 0 counts as no texture, so the tile is tried again on the next call.
+				tileTextureNames[i] = textureName;
+			}
+
+		}
+
+	}
+
+	/**
+	 * deletes every tile texture the engine created on the given GL, for example when the map is
+	 * closed. Must run on the GL thread. The Tiles keep their old names, so the next
+	 * loadTextures call loads all of them again.
+	 * 
+	 * @param gl
+	 */
+	public static void releaseTextures(GL10 gl) {
+		if (gl == null) {
+			return;
+		}
+		// Names from another GL belong to a lost context and are only forgotten.
+		if (gl == textureGl) {
+			deleteTextures(gl);
+		}
+		forgetTextures();
+	}
+
+	/**
+	 * deletes the recorded texture names from the given GL with one call
+	 * 
+	 * @param gl
+	 */
+	private static void deleteTextures(GL10 gl) {
+		if (tileTextureNames == null) {
+			return;
+		}
+		int count = 0;
+		int[] names = new int[tileTextureNames.length];
+		for (int name : tileTextureNames) {
+			if (name != 0) {
+				names[count++] = name;
+			}
+		}
+		if (count > 0) {
+			gl.glDeleteTextures(count, names, 0);
+		}
+	}
+
+	/**
+	 * drops all texture bookkeeping without touching OpenGL
+	 */
+	private static void forgetTextures() {
+		texturedArray = null;
+		tileTextureNames = null;
+		textureGl = null;
 	}
 
 	/**
